The numeric game presenter only connects itself to the game service at the moment it is created. If the service is registered later, start, stop, end and hand-in-hand requests do reach it, but nothing ever comes back: the game status, scores and results never show, and the hand-in-hand dialog is never closed by a success callback. The presenter should connect as soon as it gets a chance once the service exists, both for users who send requests and for those who only watch. It must never connect twice, and behaviour when the service is there from the start should stay the same.

The constructor looks up VelteNorPresenter through ServiceLocator once, and only if that lookup succeeds does it call bindView with the lifecycle and this presenter. That is the single point where callbacks get connected. The request methods work differently: reqHandInHand, reqStartVelteNor, reqStopVelteNor and reqEndVelteNor each do their own lookup at call time and send if they find something. So sending tolerates a service that shows up late, while receiving does not.

The mismatch produces a one-way connection. Suppose the locator has nothing at construction and the service is registered a moment later. A user starts a game, the request finds the service and goes out, and yet this presenter has never been handed to bindView. The view stays as it was. The comment in the constructor says that without a service no callbacks arrive and the requests do nothing as well, but the second half only holds while the service stays absent.

The hand-in-hand flow shows it most clearly, because the comment on reqHandInHand says that the dialog closes only when onReqHandInHandSuccess is called back. With the late service, reqHandInHand(101, 202, 9L) today calls sendGameResult(101, 202, 9L) on a service that does not know this presenter, so the dialog is left open even if the request succeeds. What I want is for bindView to run first and the same sendGameResult call to follow it, so the success callback has somewhere to go.

The order inside a request therefore matters. If I send first and bind afterwards, a service that answers synchronously answers into nothing. I put the lookup and the missing bind into one private method, obtainVelteNorPresenter, which returns the service only after trying to bind, and every request goes through it. When the service is absent it returns null, and the request does nothing, as now.

Binding on request alone is not enough, though. Someone who only watches the game may never send anything, and for that user the status and the scores would still be missing. So I also need an occasion that does not depend on a tap. The lifecycle is already at hand, since it is what bindView receives, and it offers a natural moment: each time the screen starts or resumes, the presenter can look again. A LifecycleEventObserver from the same androidx package does this without any timer or polling.

I considered having the locator announce new registrations, which would close the gap completely. That means changing a shared piece of the program for the sake of one presenter, and I would first have to check who else depends on it. Starting, resuming and sending requests cover the practical cases from inside this class. The remaining hole is a service registered while the screen is already resumed, for a user who sends nothing; that user is connected at the next resume. I accept that limit rather than widen the change.

Binding twice would be worse than binding late, because the service would probably push every callback twice. A boolean, velteNorBound, records that the presenter has been handed over, and the late path checks it before doing anything. I set it before calling bindView, not after: if the service pushes a callback from inside bindView and the view reacts by sending a request, that nested request must already see the presenter as bound.

I also thought about remembering the service instance and binding again when the locator returns a different one. Nothing in these lines says whether getService always returns the same object, and if it ever returned a fresh wrapper per call, comparing references would bind over and over. The constructor binds at most once today, and I keep that rule. Handling a replaced service would need a way to release the old binding, which is a separate question.

A destroyed screen needs care in the late path. The service is given the lifecycle probably so that it can drop the view on destroy; if the destroy event has already passed, a new binding might never be dropped. So obtainVelteNorPresenter does not bind when the current state is DESTROYED, nor when getLifecycle returns null. It still returns the service, so a request made that late is sent exactly as it is now, only without creating a connection.

The constructor's ordinary path keeps its behaviour. When the service is present, it checks the lifecycle with checkNotNullExpressionValue and binds straight away, without asking about the state, as it does today, and the observer is never attached. Only when the lookup returns null does it attach the observer. If the lifecycle is already started at that point, addObserver replays the earlier events immediately, which costs a repeated lookup or two and changes nothing else. Once a late bind happens, the observer is removed.

Threading deserves a short remark. Attaching and removing lifecycle observers belongs on the main thread, and a request may now do the removal. The requests come from UI actions, so this is probably already the case, but it is worth checking that no caller sends from a background thread. NumericComponent creates the presenter with itself as the view and keeps it in mPresenter, which fits that assumption.

The start, stop and end requests currently repeat the same lookup and null check around setMineTime, differing only in the code. Since all three need the bind step, I give them one private sender, sendMineTime, that takes the code and the game type. With a late service, reqStartVelteNor(5) now yields only setMineTime(3, 5); afterwards it yields bindView once and then setMineTime(3, 5), and a following reqStopVelteNor(5) yields just setMineTime(2, 5). The codes 3, 2 and 1 must not move, because the service relies on them. The public signatures stay as they are, so callers compile unchanged.

Tests should drive a fake service and a controllable lifecycle. With the service registered up front, bindView is called once during construction and never again, through later starts, resumes and requests. With it registered afterwards, a resume alone binds once, and a request alone binds once with bindView recorded before the send. I would also pin down the nested case, where the fake triggers a request from inside bindView, and expect a single bind.

Two negative cases complete the picture. If the service never appears, starting, resuming and sending requests must cause no exception and no calls. If it appears only after the lifecycle is destroyed, a request must still be sent but bindView must stay uncalled. The file's opening comment describes the binding as a constructor-only matter, so it has to describe the later attempts too; otherwise the next reader would take the old limitation for granted.

@@ -1,13 +1,17 @@
 /*
  * The constructor creates the NumericModel and, if the service locator holds a VelteNorPresenter,
- * binds this presenter to it with its own lifecycle so the service can push callbacks. Each
- * callback forwards its arguments unchanged to the matching VelteNorUi method, after the Kotlin
- * null checks on its reference parameters. When the view is null, the callback is dropped. The req
- * methods look the service up again on each call and do nothing when it is absent.
+ * binds this presenter to it with its own lifecycle so the service can push callbacks. If the
+ * locator holds none yet, the binding is made later: when the screen starts or resumes, or right
+ * before a request is sent, whichever finds the service first. The presenter is bound at most once.
+ * Each callback forwards its arguments unchanged to the matching VelteNorUi method, after the
+ * Kotlin null checks on its reference parameters. When the view is null, the callback is dropped.
+ * The req methods look the service up again on each call and do nothing when it is absent.
  */
 package com.yy.huanju.component.numeric.presenter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,18 +36,39 @@
     public static final String TAG = "NumericPresenter";
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True once this presenter has been handed to bindView. A second binding could make the
+     * service push every callback twice.
+     */
+    private boolean velteNorBound;
+
+    /**
+     * Attached only when the service is missing at construction. It looks the service up again each
+     * time the screen starts or resumes, and is removed once the presenter is bound.
+     */
+    private final LifecycleEventObserver lateBindObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                obtainVelteNorPresenter();
+            }
+        }
+    };
+
     public NumericPresenter(VelteNorUi velteNorUi) {
         super(velteNorUi);
         Intrinsics.checkNotNullParameter(velteNorUi, "view");
         // The model gets the same lifecycle that is later passed to the service binding.
         this.mProxy = new NumericModel(getLifecycle(), this);
-        // If no service is registered, nothing is bound, so no callbacks arrive and every req
-        // method also does nothing.
+        // If no service is registered yet, nothing can be bound here. The observer then retries on
+        // start and resume, and every req method retries before it sends.
         VelteNorPresenter velteNorPresenter = (VelteNorPresenter) ServiceLocator.getService(VelteNorPresenter.class);
+        Lifecycle lifecycle = getLifecycle();
         if (velteNorPresenter != null) {
-            Lifecycle lifecycle = getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-            velteNorPresenter.bindView(lifecycle, this);
+            bindVelteNorPresenter(velteNorPresenter, lifecycle);
+        } else if (lifecycle != null) {
+            lifecycle.addObserver(this.lateBindObserver);
         }
     }
 
@@ -111,6 +136,43 @@
         }
     }
 
+    /**
+     * Hands this presenter to the service. The flag is set first, because the service may push a
+     * callback from inside bindView and the view may answer it with a request.
+     */
+    private void bindVelteNorPresenter(VelteNorPresenter velteNorPresenter, Lifecycle lifecycle) {
+        this.velteNorBound = true;
+        velteNorPresenter.bindView(lifecycle, this);
+    }
+
+    /**
+     * Looks the service up and, if this presenter is not bound yet, binds it before returning, so
+     * that the answer to a request can reach the view. Returns null when no service is registered.
+     */
+    private VelteNorPresenter obtainVelteNorPresenter() {
+        VelteNorPresenter velteNorPresenter = (VelteNorPresenter) ServiceLocator.getService(VelteNorPresenter.class);
+        if (velteNorPresenter != null && !this.velteNorBound) {
+            Lifecycle lifecycle = getLifecycle();
+            // After destroy the service would get no further event telling it to drop the view, so
+            // the request is still sent but no binding is made.
+            if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                lifecycle.removeObserver(this.lateBindObserver);
+                bindVelteNorPresenter(velteNorPresenter, lifecycle);
+            }
+        }
+        return velteNorPresenter;
+    }
+
+    /**
+     * Common path of the start, stop and end requests; does nothing when the service is absent.
+     */
+    private void sendMineTime(int code, int gameType) {
+        VelteNorPresenter velteNorPresenter = obtainVelteNorPresenter();
+        if (velteNorPresenter != null) {
+            velteNorPresenter.setMineTime(code, gameType);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -119,10 +181,10 @@
     /**
      * Sends both uids and the session id to the service as a game result; the presenter keeps no
      * state for the request, and the view's dialog is closed only when onReqHandInHandSuccess is
-     * called back.
+     * called back. A missing binding is therefore made before the request is sent.
      */
     public final void reqHandInHand(int firstUid, int secondUid, long sessionId) {
-        VelteNorPresenter velteNorPresenter = (VelteNorPresenter) ServiceLocator.getService(VelteNorPresenter.class);
+        VelteNorPresenter velteNorPresenter = obtainVelteNorPresenter();
         if (velteNorPresenter != null) {
             velteNorPresenter.sendGameResult(firstUid, secondUid, sessionId);
         }
@@ -133,24 +195,15 @@
      * these codes must match what the service expects.
      */
     public final void reqStartVelteNor(int gameType) {
-        VelteNorPresenter velteNorPresenter = (VelteNorPresenter) ServiceLocator.getService(VelteNorPresenter.class);
-        if (velteNorPresenter != null) {
-            velteNorPresenter.setMineTime(3, gameType);
-        }
+        sendMineTime(3, gameType);
     }
 
     public final void reqStopVelteNor(int gameType) {
-        VelteNorPresenter velteNorPresenter = (VelteNorPresenter) ServiceLocator.getService(VelteNorPresenter.class);
-        if (velteNorPresenter != null) {
-            velteNorPresenter.setMineTime(2, gameType);
-        }
+        sendMineTime(2, gameType);
     }
 
     public final void reqEndVelteNor(int gameType) {
-        VelteNorPresenter velteNorPresenter = (VelteNorPresenter) ServiceLocator.getService(VelteNorPresenter.class);
-        if (velteNorPresenter != null) {
-            velteNorPresenter.setMineTime(1, gameType);
-        }
+        sendMineTime(1, gameType);
     }
 
     @Override // app.numeric.service.VelteNorView2
